The search bar has a cancel button, but tapping it does nothing: the bar receives the click and drops it, so a screen has no way to learn through the bar that the user wants to leave the search. Let a screen optionally register to be told about cancel taps. The keyboard should be asked to close first, and the screen should learn whether the bar is still showing search progress, so it can abandon that work. The typed text and progress state stay as they are. Screens that register nothing must see no difference, and existing search listeners must keep compiling.

The bar's onClick has one branch, for closeBtn, which calls closeText. The comment above it admits the gap: cancelBtn is registered on the same listener, yet its clicks match nothing and vanish. So the view already receives the event it needs; what is missing is a way to pass it on. A cancel button is a promise to the user, and a host that relies on the bar to report what happens inside it currently gets no signal for this one control.

The obvious place for the signal would be OnSearchListener, beside onSearch and editClearText. I don't want that. ServeSearchActivity creates an anonymous OnSearchListener, and a third abstract method would stop it compiling until it implemented something it never asked for. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. A separate one-method interface, OnCancelListener, with its own setter costs little and leaves the existing contract alone. It also follows the listener pattern the class already uses: an optional field, a null check where it is used, and a plain setter.

What should the callback carry? The host's real question when the user cancels is whether there is work to abandon. The header comment says callers bracket a search with showProgressBar and hideProgressBar, so the progress view is the bar's own record of that. I pass a boolean that is true when searchProgressBar is VISIBLE. I define it in terms of the progress view rather than claiming that a request is outstanding, because a host could run one without showing progress. The layout's initial visibility for that view probably is not VISIBLE, but it has to be checked, since a bar that starts out showing progress would report true before any search.

Take a tap on cancelBtn while progress is showing. Today the id differs from R.id.closeBtn, the single condition is false, and onClick returns with nothing done. With a listener registered, the same tap reaches the new branch, closes the keyboard and calls onCancel(true). If the progress view is INVISIBLE at the time, the call is onCancel(false). A tap on closeBtn still takes the first branch and calls closeText, with no cancel callback.

The order matters. I call hideSoftInput before notifying, because the most likely reaction to a cancel is to close the screen, and dealing with the keyboard after that is awkward. ServeSearchActivity already calls hideSoftInput on this view, so it is an operation hosts use. I do it only when a listener is present. Hiding the keyboard regardless would change what a cancel tap does for a host that never opted in, and leaving that case untouched is the safest reading of the request.

I also leave the keyword and the progress view as they are. Clearing the text on cancel looks tempting, but emptying the field is a separate event with its own callback, editClearText, and a host that is about to close has no use for it. Ending the progress state here would cut across callers, who bracket it themselves and may still call hideProgressBar when the work stops. The host knows which of these it wants, and the boolean gives it enough to decide.

One caller detail deserves care: ServeSearchActivity passes a view into mSearchNode.onClick(v) itself. If that view happens to be the cancel button, the new branch is reached, but with no cancel listener set it returns at once, so nothing changes. A host that both forwards clicks this way and registers a listener gets one callback per onClick call, which seems right.

A test should pin down four things: a cancel click with no listener does nothing, a click with a listener calls it exactly once, the flag follows the progress view in both states, and the close button never triggers it. Passing null to the setter should switch notifications off again. The comments that describe cancel clicks as going nowhere also have to change, and the header should mention the new listener.

@@ -2,7 +2,8 @@
  * Implements a search bar whose children (a progress view, the keyword EditText, a close button
  * and a cancel button) are looked up in onFinishInflate. It must therefore be inflated from XML
  * containing those ids before its other methods are used. Typing drives the close button through a
- * TextWatcher, and the IME search action is forwarded to OnSearchListener. Callers bracket a
+ * TextWatcher, and the IME search action is forwarded to OnSearchListener. Clicks on the cancel
+ * button go to an optional OnCancelListener, and do nothing when it is unset. Callers bracket a
  * search with showProgressBar and hideProgressBar, which disable and then re-enable input. A view
  * tag equal to "v2" turns off the watcher's behaviour and makes restoring input always show the
  * close button.
@@ -37,6 +38,10 @@
      * unset.
      */
     private OnSearchListener onSearchListener;
+    /**
+     * Optional; clicks on the cancel button do nothing when it is unset.
+     */
+    private OnCancelListener onCancelListener;
 
     /**
      * Returns true for every action, consuming it, but only IME_ACTION_SEARCH reaches the
@@ -200,11 +205,23 @@
 
     @Override
     public void onClick(View v) {
-        // cancelBtn is registered on this listener too, but its clicks match no branch here and do
-        // nothing.
         if (v.getId() == R.id.closeBtn) {
             closeText();
-        }
+        } else if (v.getId() == R.id.cancelBtn) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Leaves the keyword and the progress view alone; the listener decides what to do with them.
+     */
+    private void notifyCancel() {
+        if (onCancelListener == null) {
+            return;
+        }
+        // The keyboard goes first, since the listener may well close the screen.
+        hideSoftInput();
+        onCancelListener.onCancel(searchProgressBar.getVisibility() == View.VISIBLE);
     }
 
     private void hideCloseIcon() {
@@ -233,6 +250,13 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Sets the listener told about clicks on the cancel button; null turns the notification off.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setHint(String hint) {
         keyword.setHint(hint);
     }
@@ -246,4 +270,12 @@
 
         void editClearText();
     }
+
+    /**
+     * onCancel fires for each click on the cancel button, after the keyboard has been asked to
+     * close. searching is true while the progress view is showing.
+     */
+    public interface OnCancelListener {
+        void onCancel(boolean searching);
+    }
 }
